A long frame, such as a hitch or a stall from the window being dragged, hands its whole delta to the world in one update. Objects can then jump far in a single step and may skip collisions. Long frames should advance the world in bounded steps, with a sane upper limit.

Today `render` passes the raw frame `delta` straight to `gameWorld.update` whenever `InputHandler.menuMode` is 4. A normal 60 Hz frame gives about 0.016 s, and that is fine. A frame that took half a second hands 0.5 s to a single update. In a breakout game the ball then probably moves many times its own size in one step. It can pass through a brick or the paddle without the collision ever being seen. Nothing in the screen limits how large that step can be.

One fix is to clamp `delta` to a maximum. That drops simulated time on every slow frame, though, and the game would visibly run slow on a machine that sits a little under 60 fps. I would rather split the frame into sub-steps no longer than `MAX_STEP`, which is 1/60 s. That keeps game time honest while each single step stays small. Unbounded sub-stepping has its own risk: after a really long stall the catch-up could take longer than the stall itself. So the total is capped at `MAX_STEPS` steps, which is 5. Anything beyond that is dropped. The renderer still receives the untouched `delta`, so its own animation timing stays as it is.

I use a do-while loop so that `update` still runs at least once per frame. A zero delta therefore still produces exactly one `update(0)` call, as today, in case the world does delta-independent work in `update`. The last step takes whatever remains, so `remaining` reaches exactly zero and the loop ends. It has to be checked that `GameWorld.update` only integrates time and does nothing once per call that would now happen several times in a frame, such as counting frames. The test harness drives `render` with its own delta, so a test should pin down two cases. A delta at or below 1/60 must yield one update with that delta. A very large delta must yield exactly five updates.

Two examples. For delta 0.016, both old and new code call `update(0.016)` once. For delta 0.5, the old code calls `update(0.5)` once. The new code first caps the total at 5/60, about 0.083 s, then calls `update(1/60)` five times and drops the remaining roughly 0.417 s.

@@ -18,6 +18,10 @@
 
 	private GameWorld gameWorld;
 	private GameRenderer gameRenderer;
+
+	// Longest time one world update may cover, and how many such steps one frame may run.
+	private static final float MAX_STEP = 1f / 60f;
+	private static final int MAX_STEPS = 5;
 
 	@Override
 	public void show() {
@@ -62,7 +66,14 @@
 	public void render(float delta) {
 		// Outside menu mode 4 the frame is drawn without moving the world.
 		if (InputHandler.menuMode==4) {
-			gameWorld.update(delta);
+			// Long frames are split into steps no longer than MAX_STEP so the world never jumps far
+			// in one update; at most MAX_STEPS steps run and any time beyond that is dropped.
+			float remaining = Math.min(delta, MAX_STEP * MAX_STEPS);
+			do {
+				float step = Math.min(remaining, MAX_STEP);
+				gameWorld.update(step);
+				remaining -= step;
+			} while (remaining > 0f);
 		}
 		gameRenderer.render(delta);
 	}
